The diagnostic output of a cartridge class loader describes the loader as a whole: its load order, its URLs and the cartridges it depends on. It says nothing about a particular class. When a cartridge picks up the wrong copy of a class, or none, someone has to open every listed jar by hand. We want to ask a cartridge class loader about one class name and get a printed report of every place that class can come from, any parent-first rule that applies to it, and whether it is already loaded. Asking must not load the class. The existing snapshot output must stay as it is.

The snapshot is the only diagnostic I can see for this loader, and it works at the level of the whole loader. It prints the loader's name, one line saying either "Load local class first" or "Load class from parent first", the URLs, and finally one line per entry in `mClassloaderDependency`. All of that is configuration. None of it answers the question people actually have when class loading goes wrong, which is where one particular class comes from.

The gap matters because one class can be packaged in several places at once. A copy may sit in the cartridge's public jars, another in its other jars, another in the public jars of a dependency, and another on the parent loader. The snapshot gives the list of containers but not which of them hold the class. The load order line can also mislead for a single class, since `isForceParentFirstClassloading` takes a class name and probably overrides the general setting for names it matches.

I want a second public method next to `diagnosticSnapshot`, called `diagnosticClassLookup`, that takes the stream and a class name. I don't want to extend the snapshot itself. The cartridge manager calls `loader.diagnosticSnapshot(os)`, and that call has no class name to offer, so its output should stay exactly as it is. A separate method leaves the old call alone and lets a caller ask the narrower question when it has one.

The obvious shortcut is to call `loadClass` and print the code source of the result, but I reject it. It defines the class as a side effect, so a diagnostic run could change what the cartridge sees later, and it reports only the winner. Searching for the class file as a resource avoids both problems. I turn the name into a path by replacing dots with slashes and appending ".class", then use `findResources` rather than `findResource`, because the second copy is often the interesting one.

The report has a fixed order: public URLs of this cartridge, its own URLs, public URLs of each dependency, then the parent. I don't present that as the search order, because the real order depends on the load mode and on the superclass. For the cartridge's own URLs the call has to be `super.findResources`. The overriding version in this class probably merges the public results in, and then the public copies would appear twice under different labels.

The public URLs are printed the same way for this cartridge and for its dependencies, so that piece belongs on `PublicApiClassLoader`, labelled with `getCartridgeName()`. The name is needed because several such lines can appear in one report. Only the entries of `mClassloaderDependency` are visited, the same set the snapshot prints. Whether lookups also reach dependencies of dependencies is decided in the superclass and still has to be checked. The javadoc says "direct dependencies" so nobody reads more into the report.

The load order text is now needed twice, so I move the two strings into `describeLoadOrder` and let the snapshot print its result behind the same eight spaces. The snapshot's line stays identical in both modes. In the new report, a forced parent-first rule gets a line of its own below the load order instead of replacing it, so the reader sees both the general setting and the exception.

Take a local-first loader and the class `com.example.Foo`, with one copy in a public jar `a.jar` and another in an ordinary jar `b.jar`. Today the snapshot prints "Load local class first" and lists URLs, with no mention of `Foo`. The new method searches for `com/example/Foo.class`, prints "Already loaded: false" if nothing has loaded it yet, then the entry in `a.jar` on the public line, the entry in `b.jar` on the "URLs" line, and "not found" on the parent line if the parent has no copy. For a misspelt `com.example.Fo` every location line reads "not found", which is an answer in itself.

A nested class has to be given by its binary name, such as `com.example.Foo$Bar`, because a dot there would become a slash and match nothing; the javadoc says so. `findResources` can throw `IOException`, and I let it through, since a half-printed report that looks complete is worse than a failure. `getParent()` is used directly. It would be null only if the parent were the bootstrap loader, which is unlikely for application code like this.

A test should build a loader with the same class file in a public and an ordinary jar and check that both locations are printed, each under its own label. It should check that "Already loaded" is still false on a second lookup, which pins down that asking doesn't load the class. It should cover a name the deployment handler forces to the parent, an unknown name, and a dependency whose public jar holds the class. One more check should hold the snapshot's load order line to its present text in both modes.

@@ -27,6 +27,9 @@
  * Public jars of the cartridge are loaded by a separate
  * {@link PublicApiClassLoader}. This class also provides traceability to the
  * originating {@link Cartridge}.
+ * <p>
+ * {@link #diagnosticSnapshot(PrintStream)} describes the whole classloader,
+ * {@link #diagnosticClassLookup(PrintStream, String)} a single class.
  */
 public class CartridgeClassLoader extends AbstractLocalClassLoader
     implements LocalClassLoader, CartridgeInfo {
@@ -260,18 +263,15 @@
   }
 
   /**
-   * Output a textual snapshot of this class loader.
+   * Output a textual snapshot of this class loader. To trace a single class, use
+   * {@link #diagnosticClassLookup(PrintStream, String)}.
    *
    * @param os The output stream that we are going to print the content
    */
   public void diagnosticSnapshot(final PrintStream os) {
 
     os.println("    " + toString());
-    if (mLoadLocalClassFirst) {
-      os.println("        Load local class first");
-    } else {
-      os.println("        Load class from parent first");
-    }
+    os.println("        " + describeLoadOrder());
 
     os.print("        URLs: ");
     for (final URL url : getURLs()) {
@@ -289,6 +289,53 @@
     for (final CartridgeClassLoader depended : mClassloaderDependency) {
       os.println("            " + depended);
     }
+  }
+
+  /**
+   * Output every location of the given class in this cartridge, in the public
+   * jars of its direct dependencies and in the parent. The class is not loaded.
+   *
+   * @param os The output stream that we are going to print the content
+   * @param className The binary name of the class, e.g. a.b.Outer$Nested
+   * @throws IOException if the locations cannot be searched
+   */
+  public void diagnosticClassLookup(final PrintStream os, final String className)
+      throws IOException {
+    final String resourceName = className.replace('.', '/') + ".class";
+
+    os.println("    " + toString() + ", lookup of " + className);
+    os.println("        " + describeLoadOrder());
+    if (isForceParentFirstClassloading(className)) {
+      os.println("        Parent first is forced for this class");
+    }
+    os.println("        Already loaded: "
+        + (findLocalLoadedClass(className) != null));
+
+    mPublicClassLoader.printClassLocations(os, resourceName);
+    // The overridden findResources would report the public URLs again.
+    printLocations(os, "URLs", super.findResources(resourceName));
+    for (final CartridgeClassLoader depended : mClassloaderDependency) {
+      depended.getPublicClassLoader().printClassLocations(os, resourceName);
+    }
+    printLocations(os, "Parent", getParent().getResources(resourceName));
+  }
+
+  private String describeLoadOrder() {
+    return mLoadLocalClassFirst ? "Load local class first"
+        : "Load class from parent first";
+  }
+
+  private static void printLocations(final PrintStream os, final String label,
+      final Enumeration<URL> locations) {
+    os.print("        " + label + ": ");
+    if (!locations.hasMoreElements()) {
+      os.print("not found");
+    }
+    while (locations.hasMoreElements()) {
+      os.print(locations.nextElement());
+      os.print(";");
+    }
+    os.println();
   }
 
   /**
@@ -367,6 +414,12 @@
       return CartridgeClassLoader.this.getCartridgeVersion();
     }
 
+    void printClassLocations(final PrintStream os, final String resourceName)
+        throws IOException {
+      printLocations(os, "Public URLs of " + getCartridgeName(),
+          findResources(resourceName));
+    }
+
     protected CartridgeClassLoader getCartridgeClassLoader() {
       return CartridgeClassLoader.this;
     }
